The Lottie view helper repeats itself and carries dead weight. The steps for hiding a view and for cancelling a running animation are each written out more than once. The private callbacks take arguments they never read. The stale-load check tests for an empty tag, which can never match anyway, and "loop forever" is a bare -1 in several places. Tidy this up so each rule is stated once and the URL loading path is easy to follow. Nothing should change for callers: same public methods, same visibility, repeat, cancel and failure behaviour.

The helper does a small job, but its rules are scattered. Hiding the view exists as `hideView`, yet the empty-URL branch of `loadAnimationFromUrl` calls `setVisibility(View.GONE)` directly. Checking `isAnimating()` and then calling `cancelAnimation()` appears at the top of `loadAnimationFromUrl` and again in `releaseAnimation`. The value -1 for endless repetition is in the asset method's ternary, in the looping overload and in the Javadoc. None of this is a bug, but each copy is somewhere a later change can be missed.

The two private callbacks also promise more than they use. `hideView` takes a `Throwable` it never reads, and `showIfTagMatches` takes a `LottieComposition` it never reads, which is the only reason I can find for importing that type. The unused `Throwable` is also what makes `hideView` awkward to call from the empty-URL branch, where there is no error to hand over. Dropping the parameter removes that obstacle, and the lambdas can simply ignore what Lottie gives them.

The condition in `showIfTagMatches` can be shorter. Today it requires a non-empty current tag and then compares it with the expected URL. That expected URL comes only from `loadAnimationFromUrl`, which returns early when the URL is empty or null, so the listener never holds an empty one. Calling `equals` on the expected URL therefore gives the same answer with one test, because a null or empty tag cannot equal a non-empty string.

Two examples confirm it. With an expected URL of "gift.json" and an unset tag, the present check stops at `TextUtils.isEmpty` and leaves the view alone; the new one evaluates `"gift.json".equals(null)`, which is false, and also leaves it alone. With the tag at "rank.json" because a newer request has arrived, both forms compare two different strings and do nothing. Only when the tag is also "gift.json" do both make the view visible and start it.

I could drop the `String` cast too, since `equals` accepts any object. I am keeping it. A tag of another type fails with a `ClassCastException` today, and silently treating it as a mismatch would be a change in behaviour hidden inside a tidy-up. The comment about the cast stays true as it stands, and I add a line explaining why the emptiness test is not needed.

For cancelling, I want one private method that cancels when the view is animating and reports whether it did. The return value matters because `releaseAnimation` also calls `clearAnimation()`, and only when something was playing. With a boolean, the release path becomes a null check, the shared cancel, and then the clear. For an idle view the shared method returns false and `clearAnimation()` is still skipped; for a null view the short-circuit still prevents any call. The loading path has no use for the result and ignores it.

There is a second, unconditional `cancelAnimation()` further down the loading path, just before the repeat count is set. It is tempting to fold it into the first, but I leave it. It also runs for views that are not animating, where Lottie may still have a pending start to drop, and merging the two could alter how often a cancel listener attached elsewhere is notified. That deserves its own decision. So a playing view given an empty URL is still cancelled and set to `GONE`, and an idle view given an empty URL is only hidden.

The listener wiring moves into a private method of its own, beside the check it serves. The failure listener, the removal of earlier composition listeners and the new composition listener together make up the rule for how a load's outcome reaches the view, and the comment about earlier calls belongs with them. Their order stays the same and they are still registered before `setAnimationFromUrl`. I considered wrapping the printed-exception handling in a shared runner as well, but that would bury two short bodies in lambdas for little gain.

For the repeat count I use the platform's `ValueAnimator.INFINITE`, whose value is -1, rather than inventing a constant. A call to `playAnimation` with `isLoop` true still passes -1 to `setRepeatCount`, and false still passes 0. Many adapters and fragments call `loadAnimationFromUrlLooping`, and at least one view calls `playAnimation` and `releaseAnimation`, so all public signatures stay as they are, and `loadAnimationFromUrl` still accepts a plain integer.

Tests should pin down behaviour rather than the new structure: an empty URL hides the view and leaves its tag untouched, a composition arriving for an outdated URL neither shows nor starts the view, a matching one does both, and a failure hides it. For release, a playing view gets both the cancel and the clear, while an idle or null view gets neither. One thing I notice and leave alone is that an empty URL keeps the earlier tag and listeners, as the comment there says, so an earlier load still in flight could probably show the view again. Fixing that would change results, which this work must not do.

@@ -6,28 +6,53 @@
  */
 package app.util2;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
 
 public class LottieViewHelper {
 
     /**
-     * 隐藏动画视图（用于动画加载失败时）。
+     * 隐藏动画视图（用于动画加载失败或 URL 为空时）。
      */
-    private static void hideView(LottieAnimationView view, Throwable error) {
+    private static void hideView(LottieAnimationView view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 若动画正在播放则取消播放。
+     *
+     * @return 是否取消了正在播放的动画
+     */
+    private static boolean cancelIfAnimating(LottieAnimationView view) {
+        if (!view.isAnimating()) {
+            return false;
+        }
+        view.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * 注册 URL 动画的加载监听：失败时隐藏视图，成功时按标签决定是否显示。
+     */
+    private static void listenForLoad(LottieAnimationView view, String url) {
+        view.setFailureListener(error -> hideView(view));
+        // Earlier composition listeners are removed first, so a listener from a previous call
+        // cannot fire for this load.
+        view.removeAllLottieOnCompositionLoadedListener();
+        view.addLottieOnCompositionLoadedListener(composition -> showIfTagMatches(view, url));
     }
 
     /**
      * 仅当视图标签与期望的动画 URL 一致时才显示视图。
      */
-    private static void showIfTagMatches(LottieAnimationView view, String expectedTag, LottieComposition composition) {
+    private static void showIfTagMatches(LottieAnimationView view, String expectedTag) {
         // The tag is cast to String, so it must hold a String or be unset.
         String currentTag = (String) view.getTag();
-        if (!TextUtils.isEmpty(currentTag) && currentTag.equals(expectedTag)) {
+        // The expected URL is never empty, so an unset or empty tag cannot match it.
+        if (expectedTag.equals(currentTag)) {
             view.setVisibility(View.VISIBLE);
             view.playAnimation();
         }
@@ -44,8 +69,8 @@
     public static void playAnimation(LottieAnimationView view, String animJsonPath, boolean isLoop) {
         try {
             view.setAnimation(animJsonPath);
-            // A count of -1 repeats forever and 0 plays once.
-            view.setRepeatCount(isLoop ? -1 : 0);
+            // A count of 0 plays once.
+            view.setRepeatCount(isLoop ? ValueAnimator.INFINITE : 0);
             view.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,17 +82,15 @@
      *
      * @param view        动画视图
      * @param url         动画 JSON 下载地址
-     * @param repeatCount 重复次数（-1 表示无限循环）
+     * @param repeatCount 重复次数（{@link ValueAnimator#INFINITE} 表示无限循环）
      */
     public static void loadAnimationFromUrl(LottieAnimationView view, String url, int repeatCount) {
         try {
-            if (view.isAnimating()) {
-                view.cancelAnimation();
-            }
+            cancelIfAnimating(view);
 
             // An empty or null URL hides the view and leaves the tag and listeners as they were.
             if (TextUtils.isEmpty(url)) {
-                view.setVisibility(View.GONE);
+                hideView(view);
                 return;
             }
 
@@ -75,11 +98,7 @@
             view.cancelAnimation();
             view.setRepeatCount(repeatCount);
 
-            view.setFailureListener(error -> hideView(view, error));
-            // Earlier composition listeners are removed first, so a listener from a previous call
-            // cannot fire for this load.
-            view.removeAllLottieOnCompositionLoadedListener();
-            view.addLottieOnCompositionLoadedListener(composition -> showIfTagMatches(view, url, composition));
+            listenForLoad(view, url);
             view.setAnimationFromUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +109,7 @@
      * 播放 URL 动画，自动无限循环。
      */
     public static void loadAnimationFromUrlLooping(LottieAnimationView view, String url) {
-        loadAnimationFromUrl(view, url, -1);
+        loadAnimationFromUrl(view, url, ValueAnimator.INFINITE);
     }
 
     /**
@@ -98,8 +117,7 @@
      */
     public static void releaseAnimation(LottieAnimationView view) {
         // Does nothing when the view is null or not currently animating.
-        if (view != null && view.isAnimating()) {
-            view.cancelAnimation();
+        if (view != null && cancelIfAnimating(view)) {
             view.clearAnimation();
         }
     }
